The welcome video tests repeat themselves. The address of the intro video is built separately in the host set-up and in the full screen test. Opening a popup and choosing from it takes two calls that must stay in the right order, and the bare fixed wait appears without explanation in most places. The names of the extras passed to and from the full screen player are typed out once for each direction. Please state each of these once, so the tests read as the steps a user takes. Every existing check, value, wait and order must stay as it is.

The two tests walk through a user's steps: choose a speed, go full screen, come back, download, open picture-in-picture. The lines that express those steps are mostly mechanics. Choosing a speed is a performClick on a button deep in a binding, then clickPopupItem with an id. Letting the player catch up is awaitMain(300) { false }, which reads like a condition that can never succeed unless one has seen the comment inside clickPopupItem. I want the mechanics in one place each and the test bodies left with the story.

The most fragile repetition is the popup pair. clickPopupItem takes whatever ShadowPopupMenu.getLatestPopupMenu() returns, and its own comment warns that it must follow the click that opens the popup. That is an ordering rule kept by hand at four call sites. If the helper takes the opening view and does the click itself, the rule holds by construction and the warning is no longer needed. I call it choose, with the opener first and the item id second.

I considered extension helpers on WelcomeVideoView, one for the speed menu and one for the more menu. They would read slightly shorter, but the picture-in-picture test also opens a speed menu on pip.get(), which is an ExoPlayerActivity and not the inline view. That would need a second version of the same helper. Taking a plain View covers both, because all the openers already have performClick called on them and so are views. The null assertions stay at the call site, where a missing menu still fails on the line that names it.

Take the first speed choice as an example. Today the test clicks the playback speed button, then calls clickPopupItem(R.id.speed_one_point_five), which finds the latest popup, invokes its listener with that item and waits 300. With choose, the same button is clicked, the same popup is looked up, the same listener gets the same item, and the same wait follows. The inline speed is then compared with 1.5f exactly as before. Nothing is placed between the click and the lookup, since nothing is there now.

The fixed wait becomes settle(), which holds awaitMain(300) { false } along with the comment that explains the condition. I keep 300 and keep it as a fixed wait. Replacing it with waits on real conditions is tempting, for example waiting until the speed is 0.5f, but that changes how a failure shows up and when a test proceeds, which is a different job from this one. Since choose already ends in settle(), the call sites that choose an item must not add a second wait, and they don't. The three standalone waits remain: after the full screen result, after the picture-in-picture mode change, and after pause and stop.

The video address is built from backend.url plus /dmp_backend/intro.mp4 both in openHost and in the first test. Those two have to agree, because openHost waits for the player to hold that address and the test then expects the same one in the hand-over and the download. One introUrl property serves both. It is a property initialiser that reads backend, so it must come after backend in the class body. It sits next to openHost, below player(), and backend is declared earlier, in the class's opening lines, so the order is right. JUnit builds a new instance for each test method, so each test gets the address of its own backend.

In openHost only the name on the right of the comparison changes. The lambda still relies on the non-null string comparison to know that the player is not null before it reads contentDuration. introUrl is a String with no null in its type, so that smart cast still works. If the player is not there yet, the left side is null, the comparison is false and the wait continues, as it does now.

Three extras travel in both directions: the video address, the position and the speed. The test reads them from the intent that starts ExoPlayerActivity and writes them into the result it feeds back. Spelling each name once in a private companion object makes it clear that it is the same key both ways. With the player sought to 3000, the test still expects 2000L under the position key on the way out, and the 4000L put under that key on the way back must still appear as contentPosition. The two boolean extras are each read once, so I leave them as literals; a constant there would only add a hop.

I prefer constants in the test to borrowing any that the production code may have. Literal strings in the test pin down the names, so that renaming a key on one side probably makes the test fail instead of quietly following along. Putting them in a companion keeps that property, because the text itself is still written out in the test.

Two smaller readings repeat as well. The inline player's speed is read through player()!!.playbackParameters.speed three times, so inlineSpeed() covers it and still fails hard when there is no player. The intent of the next activity started for a result is fetched the same way in both tests, so nextHandOver() covers that. Both are extensions on ExampleHostActivity, matching player(). The single contentPosition read stays inline, as it occurs once.

There is one weakness that I leave alone on purpose. If a click opened no popup, the latest popup would probably be an older one, and the lookup would go to the wrong menu. That is just as possible with the present two-step form. Guarding against it would be a new check, which deserves its own thought about what the shadow keeps between clicks.

No new test is called for, since the tests themselves are the subject. What matters is that each assertion survives with its expected value: 1.5f, 2000L, 4000L and 0.5f in the first test, one download of the intro address, INVISIBLE controls, and 2f after the picture-in-picture activity has been paused and stopped. The popup ids 0 and 1 also remain as they are, passed beside the button that opens their menu.

@@ -57,57 +57,67 @@
      */
     private fun ExampleHostActivity.player() = ViewModelProvider(this)[VideoPlayerViewModel::class.java].player
 
+    /** The speed the inline player holds now. Fails when the view model holds no player. */
+    private fun ExampleHostActivity.inlineSpeed() = player()!!.playbackParameters.speed
+
+    /** The intent of the next activity that the host started for a result. */
+    private fun ExampleHostActivity.nextHandOver(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    /** The address of the welcome video on this test's backend. */
+    private val introUrl = "${backend.url}/dmp_backend/intro.mp4"
+
+    private fun settle() {
+        // A condition that is never true makes this a fixed wait for main-thread work.
+        awaitMain(300) { false }
+    }
+
     private fun openHost(): Pair<ExampleHostActivity, WelcomeVideoView> {
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-        val url = "${backend.url}/dmp_backend/intro.mp4"
         // contentDuration is in milliseconds, so 10_000L is ten seconds. Matching both the URI and
         // the duration means the media has loaded, not just been set.
         assertTrue("the inline player gets the welcome video", awaitMain {
-            host.player().let { it?.currentMediaItem?.localConfiguration?.uri?.toString() == url && it.contentDuration == 10_000L }
+            host.player().let { it?.currentMediaItem?.localConfiguration?.uri?.toString() == introUrl && it.contentDuration == 10_000L }
         })
         val items = host.findViewById<WelcomeDataView>(R.id.vWelcomeData).binding!!.container
         // single() fails the test unless exactly one WelcomeVideoView is among the items.
         return host to (0 until items.childCount).map { items.getChildAt(it) }.filterIsInstance<WelcomeVideoView>().single()
     }
 
-    private fun clickPopupItem(itemId: Int) {
-        // Takes the popup shown last, so this must follow the click that opens it. The item
-        // listener is called directly, not through a touch.
+    /** Clicks the opener, chooses the item from the popup it shows and lets the choice take effect. */
+    private fun choose(opener: View, itemId: Int) {
+        opener.performClick()
+        // The popup shown last is the one just opened. The item listener is called directly, not
+        // through a touch.
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
-        // A condition that is never true makes this a fixed wait for main-thread work.
-        awaitMain(300) { false }
+        settle()
     }
 
     @Test
     fun welcomeVideoGoesFullScreenComesBackAtItsPositionAndSpeedAndDownloads() {
         val (host, video) = openHost()
-        val url = "${backend.url}/dmp_backend/intro.mp4"
-
-        video.playbackSpeedMenu!!.binding!!.button.performClick()
-        clickPopupItem(R.id.speed_one_point_five)
-        assertEquals(1.5f, host.player()!!.playbackParameters.speed)
+        choose(video.playbackSpeedMenu!!.binding!!.button, R.id.speed_one_point_five)
+        assertEquals(1.5f, host.inlineSpeed())
 
         host.player()!!.seekTo(3000)
         video.fullScreenButton!!.performClick()
-        val started = shadowOf(host).nextStartedActivityForResult.intent
+        val started = host.nextHandOver()
         assertEquals(ExoPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(url, started.getStringExtra("ExoPlayer_Video_Url"))
-        assertEquals(1.5f, started.getFloatExtra("ExoPlayer_Playback_Speed", 0f))
+        assertEquals(introUrl, started.getStringExtra(VIDEO_URL_EXTRA))
+        assertEquals(1.5f, started.getFloatExtra(SPEED_EXTRA, 0f))
         // a second back, as the player rewinds on hand-over
-        assertEquals(2000L, started.getLongExtra("ExoPlayer_Current_Position_Subtitle", -1))
+        assertEquals(2000L, started.getLongExtra(POSITION_EXTRA, -1))
         assertTrue(started.getBooleanExtra("ExoPlayer_Picture_In_Picture_Broadcast_Needed", false))
 
         // the full screen player returns where it stopped
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("ExoPlayer_Video_Url", url)
-            .putExtra("ExoPlayer_Current_Position_Subtitle", 4000L).putExtra("ExoPlayer_Playback_Speed", 0.5f))
-        awaitMain(300) { false }
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(VIDEO_URL_EXTRA, introUrl)
+            .putExtra(POSITION_EXTRA, 4000L).putExtra(SPEED_EXTRA, 0.5f))
+        settle()
         assertEquals(4000L, host.player()!!.contentPosition)
-        assertEquals(0.5f, host.player()!!.playbackParameters.speed)
+        assertEquals(0.5f, host.inlineSpeed())
 
         // Download asks for the storage permission first
-        video.playerMoreMenu!!.binding!!.closeButton.performClick()
-        clickPopupItem(0)
+        choose(video.playerMoreMenu!!.binding!!.closeButton, 0)
         val asked = shadowOf(host).lastRequestedPermission
         // The permission is first granted to the application. The host is then told so, because an
         // IntArray starts all zeros, and 0 is PERMISSION_GRANTED for every entry.
@@ -118,7 +128,7 @@
         // The id the host got back is not known here, so ids from 0 up to the count are tried and
         // the first stored request is taken.
         val request = (0L..downloads.requestCount).firstNotNullOf { downloads.getRequest(it) }
-        assertEquals(url, shadowOf(request).uri.toString())
+        assertEquals(introUrl, shadowOf(request).uri.toString())
     }
 
     @Test
@@ -126,26 +136,31 @@
         val (host, video) = openHost()
         // Picture-in-picture is declared supported before menu item 1 is chosen.
         shadowOf(host.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        video.playerMoreMenu!!.binding!!.closeButton.performClick()
-        clickPopupItem(1)
-        val started = shadowOf(host).nextStartedActivityForResult.intent
+        choose(video.playerMoreMenu!!.binding!!.closeButton, 1)
+        val started = host.nextHandOver()
         assertTrue(started.getBooleanExtra("ExoPlayer_Play_In_Picture_In_Picture_Mode", false))
 
         // The recorded intent builds a real ExoPlayerActivity, whose mode change is then raised
         // directly.
         val pip = Robolectric.buildActivity(ExoPlayerActivity::class.java, started).setup()
         pip.get().onPictureInPictureModeChanged(true, Configuration())
-        awaitMain(300) { false }
+        settle()
         // The inline controls become INVISIBLE, so they keep their space while hidden.
         assertEquals(View.INVISIBLE, video.binding!!.controlsContainer.visibility)
 
-        pip.get().playbackSpeedMenu!!.binding!!.button.performClick()
-        clickPopupItem(R.id.speed_two)
+        choose(pip.get().playbackSpeedMenu!!.binding!!.button, R.id.speed_two)
         // The speed is checked only after the picture-in-picture activity is paused and stopped,
         // so that is when it must reach the inline player.
         pip.pause().stop()
-        awaitMain(300) { false }
-        assertEquals(2f, host.player()!!.playbackParameters.speed)
+        settle()
+        assertEquals(2f, host.inlineSpeed())
         pip.destroy()
     }
+
+    /** Extras that go to the full screen player and come back in its result under the same names. */
+    private companion object {
+        const val VIDEO_URL_EXTRA = "ExoPlayer_Video_Url"
+        const val POSITION_EXTRA = "ExoPlayer_Current_Position_Subtitle"
+        const val SPEED_EXTRA = "ExoPlayer_Playback_Speed"
+    }
 }
